The layout provider offers only a flat list of getters, one per screen or dialog. Code that decides at run time which dialog to open cannot name the dialog as a value. It has to carry its own switch over about twenty dialog getters, and each such copy can drift or mix up look-alike entries such as the custom dialog and the custom dialog box. I want every dialog layout to have a key that can be stored or passed around, and that key should yield the id from whichever provider is in use. Existing getters and their implementation must keep working unchanged.

Today the interface is a bare list of int getters, and the header comment says it declares those and nothing else. Each screen asks for its layout by calling the matching getter on whatever LayoutProviderFactory.getInstance() returns. That works when the caller knows at compile time which layout it wants. It falls short when a dialog host receives "which dialog" as data, from a menu entry, a server event or a queued notification. Such code has nothing to hold except a string or an int of its own making. It then needs a switch that maps that token to one of the getters.

The dialog getters are the ones most likely to be picked this way. They are also the easiest to confuse. The interface itself carries a comment warning that getCustomDialogBoxLayout is separate from getCustomDialogLayout and that the caller must pick the right one. A hand-written switch in every host is where that warning gets ignored. So the gap is real, and it belongs to this interface's own job of handing out layout ids.

My plan is a nested enum in the interface, named Dialog, with one constant per dialog layout. Each constant overrides an abstract layoutIn(LayoutProvider) and returns the result of exactly one getter. For example, REFILL returns provider.getRefillDialogLayout(). A host can store Dialog.REFILL, pass it around, or get it back through the standard valueOf("REFILL"), and call layoutIn with the provider it already has. The id still comes from the provider, so swapping implementations behind the factory keeps working.

Another way is possible: add default methods, or one default getLayout(key) that switches over the getters. I reject that for two reasons. The header comment treats "no method has a default body" as a property of the interface, and I want to keep it. Default methods would also make the code depend on a newer language level than the plain interface needs. Enum constants with their own class bodies and an abstract method have been in the language long enough that nothing about the build changes.

DefaultLayoutProvider implements every getter today and gains no new obligation, because the enum's method is not an interface method. Every existing call of a getter on a LayoutProvider compiles and returns what it returns now.

I also considered a key for every screen, not just dialogs. That would mean more than seventy constants, most of them for screens that are always opened by name and never chosen from data. Dialogs are the group where run-time selection actually happens. The boundary is also easy to state and check: every getter whose name ends in DialogLayout, plus getCustomDialogBoxLayout. That makes twenty constants, listed in the order the getters appear: ITEM, GANGNAME, TWITTER, CUSTOM, CUSTOM_BOX, ADDS, GANG_FRIEND_CODE, INAPP_TIME_BASE, LEADERBOARD_REWARD, SP_REALLOCATION, EVENTS, EVENTS_GLOBAL, HELP, GANGS_BOSS_LEAVE, GANGS_CHANGE_GG_NAME, REFILL, GANGS_WARS_HISTORY, MESSAGE, ASSIGN_GANG_ROLE, WELCOME. Constant names follow the getter names without expanding or renaming anything, so GANGS_CHANGE_GG_NAME stays as odd as getGangsChangeGgNameDialogLayout.

Two comments need work. The header no longer declares "nothing else", so it has to mention the enum. It should also warn that a new dialog getter needs a matching constant, because the compiler forces the getter on implementers but will not notice a missing constant. The interface Javadoc should tell readers the enum exists and what it is for. The note on getCustomDialogBoxLayout stays true. I extend it to say the enum keeps the same split, with CUSTOM and CUSTOM_BOX as separate keys, so the warning covers both ways of asking.

Edge cases are few. The two custom dialog constants may resolve to the same id in some implementation. That is fine, because each constant names a getter, not an id, and nothing here maps ids back to keys. A null provider passed to layoutIn fails in the constant body as it would at any direct getter call. I add no guard, and callers already hold a provider from the factory. The ordinal order follows the getter order, but nothing should rely on it, and I won't document it as meaningful.

Example one: a host today holding the token for the refill dialog has to run its own switch to reach provider.getRefillDialogLayout(). With the enum it holds Dialog.REFILL, and Dialog.REFILL.layoutIn(provider) returns that same getter's value, so under DefaultLayoutProvider the id is whatever getRefillDialogLayout() already returns. Example two: Dialog.valueOf("CUSTOM_BOX").layoutIn(provider) yields provider.getCustomDialogBoxLayout(), never getCustomDialogLayout(). That is exactly the confusion the existing comment warns about.

A test should use a stub LayoutProvider whose getters each return a distinct number. It should then check that every Dialog constant returns the number of its own getter. That catches a constant wired to the wrong getter, which is the one mistake copy-written bodies invite. It should also assert there are twenty constants and that CUSTOM and CUSTOM_BOX give different results under that stub. A reflection-based check that every interface method ending in DialogLayout has a constant would also catch the missing-constant case the header comment warns about.

@@ -1,13 +1,17 @@
 /*
- * Declares one argument-free int getter per screen or dialog and nothing else, so it holds no
- * state and needs no call order. No method has a default body, so adding a getter here forces
- * every implementing class to supply one.
+ * Declares one argument-free int getter per screen or dialog, plus a nested enum that names the
+ * dialog layouts, so it holds no state and needs no call order. No method has a default body, so
+ * adding a getter here forces every implementing class to supply one. A new dialog getter also
+ * needs its own constant in the enum, which the compiler does not enforce.
  */
 package com.zenlenix.streetracing.UI;
 
 /**
  * Hands out the layout resource id of each screen and dialog. Screens get the provider from
  * LayoutProviderFactory.getInstance(); DefaultLayoutProvider is the one implementation.
+ * <p>
+ * Code that chooses a dialog at run time can hold a {@link Dialog} value and ask it for the
+ * layout of whichever provider is in use, instead of keeping its own switch over the getters.
  */
 public interface LayoutProvider {
 
@@ -30,7 +34,8 @@
 	int getCustomDialogLayout();
 	/**
 	 * This is a getter separate from getCustomDialogLayout just above, so a caller must pick the
-	 * one its dialog inflates.
+	 * one its dialog inflates. Dialog.CUSTOM and Dialog.CUSTOM_BOX keep the same split, so the two
+	 * never stand for one key.
 	 */
 	int getCustomDialogBoxLayout();
 	int getDailyGiftsLayout();
@@ -96,4 +101,38 @@
 	int getGodfatherLayout();
 	int getHitlistLayout();
 	int getNewsLayout();
+
+	/**
+	 * Names each dialog layout so a dialog host can take the dialog as a value and still ask the
+	 * provider in use for its id. Every getter above whose name ends in DialogLayout, and
+	 * getCustomDialogBoxLayout, has exactly one constant here.
+	 */
+	enum Dialog {
+		ITEM { public int layoutIn(LayoutProvider provider) { return provider.getItemDialogLayout(); } },
+		GANGNAME { public int layoutIn(LayoutProvider provider) { return provider.getGangnameDialogLayout(); } },
+		TWITTER { public int layoutIn(LayoutProvider provider) { return provider.getTwitterDialogLayout(); } },
+		CUSTOM { public int layoutIn(LayoutProvider provider) { return provider.getCustomDialogLayout(); } },
+		CUSTOM_BOX { public int layoutIn(LayoutProvider provider) { return provider.getCustomDialogBoxLayout(); } },
+		ADDS { public int layoutIn(LayoutProvider provider) { return provider.getAddsDialogLayout(); } },
+		GANG_FRIEND_CODE { public int layoutIn(LayoutProvider provider) { return provider.getGangFriendCodeDialogLayout(); } },
+		INAPP_TIME_BASE { public int layoutIn(LayoutProvider provider) { return provider.getInappTimeBaseDialogLayout(); } },
+		LEADERBOARD_REWARD { public int layoutIn(LayoutProvider provider) { return provider.getLeaderboardRewardDialogLayout(); } },
+		SP_REALLOCATION { public int layoutIn(LayoutProvider provider) { return provider.getSpReallocationDialogLayout(); } },
+		EVENTS { public int layoutIn(LayoutProvider provider) { return provider.getEventsDialogLayout(); } },
+		EVENTS_GLOBAL { public int layoutIn(LayoutProvider provider) { return provider.getEventsGlobalDialogLayout(); } },
+		HELP { public int layoutIn(LayoutProvider provider) { return provider.getHelpDialogLayout(); } },
+		GANGS_BOSS_LEAVE { public int layoutIn(LayoutProvider provider) { return provider.getGangsBossLeaveDialogLayout(); } },
+		GANGS_CHANGE_GG_NAME { public int layoutIn(LayoutProvider provider) { return provider.getGangsChangeGgNameDialogLayout(); } },
+		REFILL { public int layoutIn(LayoutProvider provider) { return provider.getRefillDialogLayout(); } },
+		GANGS_WARS_HISTORY { public int layoutIn(LayoutProvider provider) { return provider.getGangsWarsHistoryDialogLayout(); } },
+		MESSAGE { public int layoutIn(LayoutProvider provider) { return provider.getMessageDialogLayout(); } },
+		ASSIGN_GANG_ROLE { public int layoutIn(LayoutProvider provider) { return provider.getAssignGangRoleDialogLayout(); } },
+		WELCOME { public int layoutIn(LayoutProvider provider) { return provider.getWelcomeDialogLayout(); } };
+
+		/**
+		 * Returns the layout id that the given provider hands out for this dialog, by calling the
+		 * one getter this constant stands for.
+		 */
+		public abstract int layoutIn(LayoutProvider provider);
+	}
 }
